The start path tests leave gaps around the first-run intro. The fresh install test says its final read proves that the click stored the first-start flag, but nothing checks the flag before the click, so a flag stored too early would pass as well. No test covers someone who closes the intro partway, or someone who has finished it and starts the app again without being signed in. Please pin down that only finishing the intro ends the first start, and that later starts, signed in or not, never show it.

The fresh install test launches the app with the first start set, checks that the route is Splash2, swipes three times, clicks the experience_now button, waits for the Login route and then reads IS_FIRST_START with a default of true. The comment above that read claims that a false value proves the click stored the flag. It proves less than that. It only shows that something stored false at some moment before the read.

Suppose the app stored the flag as soon as the intro appeared. The route is still Splash2, the swipes still work, the click still leads to Login, and the last read gives false, so the present lines pass. For a user that would be a real regression: anyone who opened the app once and closed it during the intro would never see it again. A read taken after the swipes and before the click separates the two cases. With the flag stored too early, that read gives false and an assertTrue fails there. With correct behaviour it gives true, and the read after the click gives false.

The default value matters for the earlier read. I don't know from these lines whether the harness writes true or just leaves the key out when firstStart is set. With a default of true both give true, which is the meaning I want: the first start is pending until false has been stored. The same default serves the later read, since a missing key can't then pass as a finished intro. So I keep one small helper, firstStartPending, for every read of the flag, and the default can't drift between tests.

The second gap is leaving partway. Checking the flag after the swipes says nothing about what happens when the activity goes away, and storing the flag during teardown would be an easy mistake to make. I want a test that swipes once, confirms the route is still Splash2, moves the scenario to DESTROYED and then expects the flag to be pending. The scenario that launch returns is already driven with moveToState in the usage-time test, and Lifecycle is already imported, so this needs no new import. The flag is read from stored preferences, so it doesn't need a living activity.

The third gap is the ordinary later start without a sign-in. The comment in the fresh install test says the splash hands on to the intro rather than to login when firstStart is set, which implies that without it the splash goes to login, yet no assertion holds that down. The reset in the @Before runs with its default, which is presumably firstStart = false. I start this test by asserting that the flag isn't pending, so that if my assumption about the harness is wrong, the test fails on its premise and not on a puzzling route. Then it expects the Login route, no intro button, and a flag that is still not pending after the launch.

I considered a single longer test that finishes the intro, closes the activity and launches again. It reads naturally, but route comes from the harness, and I would have to check whether it is cleared between two launches. If it kept its old value, Login would be left over from the first launch and the assertion could pass without the second splash doing anything. Two tests that meet at the stored flag avoid this: one shows that finishing the intro leaves it false, the other shows that a start with it false goes to Login.

For the signed-in case the present test checks that the route is Main and then uses the tabs. I add the check that the intro button is absent there too, so both kinds of later start carry the same expectation. The check looks up the experience_now text through the existing text function, so it follows the locale that reset sets. assertDoesNotExist belongs to the same node interaction as the assertExists already used in that test, so it needs no import either.

The swiping is now needed in two tests with different counts, three for the full pass and one for the partial one, so it moves into a helper that takes the count. The helper also waits for idle at the end, because the flag and the route are read directly afterwards and neither read synchronises with Compose by itself. The gesture itself stays the same, and so do the click and the wait for Login.

The partial test deliberately makes only modest claims about the pager. I don't assert which page is showing or whether the button is already composed after one swipe, since a pager may prepare neighbouring pages and that isn't what matters here. The route and the flag are the behaviour worth fixing in place.

No existing check goes away. The final assertFalse keeps its meaning through the helper, and the comment that claimed proof gives way to one that explains the pair of reads. The header of the file describes the checks in general terms, so I add a sentence there about what the intro tests establish.

@@ -1,8 +1,9 @@
 /*
  * Tests the start path of the app under Robolectric. Each test begins from AppHarness.reset,
  * launches MainActivity through the harness, and then checks the route, the screen texts, the
- * stored flags or the database. The usage-time test drives the activity lifecycle and reads the
- * timestamps the app writes for the signed-in user.
+ * stored flags or the database. The intro tests also pin down that only finishing the intro ends
+ * the first start, and that later starts do not show it. The usage-time test drives the activity
+ * lifecycle and reads the timestamps the app writes for the signed-in user.
  */
 package org.velsaren.ineck
 
@@ -40,6 +41,23 @@
      */
     private fun text(id: Int) = baseApplication.getString(id)
 
+    /**
+     * Whether the next start would still count as the first one. The default is true, so only a
+     * stored false reads as a finished intro.
+     */
+    private fun firstStartPending() = SPUtil.getBoolean(SPConstant.IS_FIRST_START, true)
+
+    /** Swipes the intro pager forward and lets it settle, so route and flag can be read next. */
+    private fun swipeIntro(times: Int) {
+        repeat(times) { compose.onRoot().performTouchInput { swipeLeft() } }
+        compose.waitForIdle()
+    }
+
+    /** The button that finishes the intro stands for the intro as a whole. */
+    private fun assertNoIntro() {
+        compose.onNodeWithText(text(R.string.experience_now)).assertDoesNotExist()
+    }
+
     @Before
     fun setUp() = AppHarness.reset()
 
@@ -51,11 +69,24 @@
         AppHarness.launch(compose)
         // With firstStart set, the splash hands on to the intro pager rather than to login.
         assertEquals(Screen.Splash2.route, route)
-        repeat(3) { compose.onRoot().performTouchInput { swipeLeft() } }
+        swipeIntro(3)
+        // Still pending after the swipes, so the false read at the end comes from the click.
+        assertTrue(firstStartPending())
         compose.onNodeWithText(text(R.string.experience_now)).performClick()
         AppHarness.waitForRoute(compose) { it == Screen.Login.route }
-        // The default here is true, so reading false proves that the click stored the flag.
-        assertFalse(SPUtil.getBoolean(SPConstant.IS_FIRST_START, true))
+        assertFalse(firstStartPending())
+    }
+
+    @Test
+    fun introLeftHalfwayKeepsTheFirstStartPending() {
+        AppHarness.reset(firstStart = true)
+        val scenario = AppHarness.launch(compose)
+        swipeIntro(1)
+        // One swipe stays inside the intro.
+        assertEquals(Screen.Splash2.route, route)
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        // Closing the app is not finishing the intro, so the next start must show it again.
+        assertTrue(firstStartPending())
     }
 
     @Test
@@ -64,9 +95,21 @@
         AppHarness.launch(compose)
         // A saved sign-in takes the splash straight to Main.
         assertEquals(Screen.Main.route, route)
+        assertNoIntro()
         compose.onNodeWithText(text(R.string.mine)).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(text(R.string.personal_data)).assertExists()
+    }
+
+    @Test
+    fun laterStartWithoutSignInGoesStraightToLogin() {
+        // The premise: the reset of the @Before leaves the intro finished.
+        assertFalse(firstStartPending())
+        AppHarness.launch(compose)
+        assertEquals(Screen.Login.route, route)
+        assertNoIntro()
+        // The launch itself must not bring the first start back.
+        assertFalse(firstStartPending())
     }
 
     @Test
